When building waveform lines for a uri fails, the half-built preview stays in the cache, with `completed` still false and its `CheapFile` still attached. Lookups keep returning it, so a blank or partial waveform looks like one that is still loading. A failed parse should leave no entry behind and still deliver its error to the subscriber. Two causes also need clear I/O errors that name the uri: a uri without a file path, and a track that finishes decoding with no frames. Progress reports that arrive before any frames should be harmless. Successful parses must behave as they do now.

The action inside `parse` calls `save(uri, audioPreview)` before it calls `cheapFile.read`. That order is deliberate, because lookups should see the preview while it is filling up. The weakness is that nothing undoes the save when `read` throws. The exception leaves the action and reaches the subscriber, but the map keeps a preview whose `completed` is false and whose `cheapFile` is still set. That state is exactly what a running decode looks like, so nobody who looks the uri up can tell a dead entry from a live one.

The drawing code fetches its preview with `AudioPreviewManager[property.uri]` and returns early when there is none. It therefore already copes with a missing entry, whereas a stale one gives it leftover arrays to draw. A later `parse` for the same uri probably treats the stale entry as cached and never tries again, which would turn a passing read error into a permanent one. Dropping the entry on failure fixes both.

I put a try/catch around `read`, remove the entry in the catch and rethrow the same exception. Saving only after a successful decode would be simpler, but it would lose the progressive waveform that the early save exists for. Swallowing the error and leaving an empty preview would hide the failure from the subscriber. I catch `Throwable` because an error such as running out of memory during decoding leaves the same dead entry as an ordinary exception.

The removal has to be conditional. `interruptAndRemove` drops the entry of an in-flight decode, and a new parse of the same uri can then store a fresh preview while the old `read` is still unwinding. If the old decode then throws, an unconditional removal by key would delete the new preview. `previews.remove(uri, audioPreview)` removes the mapping only if it still holds this decode's preview, and `ConcurrentHashMap` performs that check and the removal atomically.

The missing path is a separate case. `File(uri.path)` is evaluated after the save, and `uri.path` is null for an opaque uri. For `audio:track1`, the present code stores the preview, then fails with a bare `NullPointerException` and leaves the entry behind. With the path checked before `CheapFile` is created, the same uri gives an `IOException` reading "No file path in uri audio:track1", and nothing is ever stored. I keep the check after the width and count calculations, so any error those raise today still comes first.

The progress handler also passes `gains` to `calculateLines` without looking at its size. `calculateLines` presumably indexes into that array, so an empty one most likely ends in an index error that says nothing about the audio. An empty array means different things at different times. With `completed` false, it only says that no frame has been decoded yet, so the handler returns and waits, without posting a redraw for unchanged lines. With `completed` true, the track has no audio to show, so it throws an `IOException` with the uri in its message. That exception should come back out of `read` and reach the same cleanup, provided `read` lets handler exceptions through, which still has to be checked.

For a readable track, nothing changes. Take a callback with `completed` true and `gains` of `[3, 9, 5]`: both before and after, the two arrays are recomputed, the callback is posted, `completed` becomes true and `cheapFile` becomes null. If `read` throws after an earlier partial callback, today the partly computed preview remains in `previews`; afterwards the lookup returns null and the subscriber receives the same exception instance as before.

Tests should pin down that a parse of `audio:track1` signals an `IOException` naming the uri and leaves no entry, and that a decode which throws partway leaves none either. A further case should replace the entry while a decode is failing and assert that the replacement survives. A good file should still end with a stored, completed preview. The comment at the top also needs a sentence about failure, since it describes only interruption and completion.

@@ -4,7 +4,8 @@
  * starts, so lookups see it at once. It then decodes with CheapFile and recomputes both arrays on
  * every progress callback, posting the caller's callback to the main thread. interruptAndRemove
  * stops an in-flight decode and drops its entry. When decoding completes, the preview is marked
- * completed and its CheapFile reference is cleared.
+ * completed and its CheapFile reference is cleared. When decoding fails, the entry is dropped and
+ * the error goes to the subscriber, so a broken preview never stays cached.
  */
 package com.lordevio.ui.tools.audio.lines
 
@@ -20,6 +21,7 @@
 import editor.video.motion.fast.slow.R
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -64,6 +66,9 @@
                 val propertyCount = max(0, floor(propertyWidth / lineWidth / 2f).toInt())
                 val editCount = max(0, floor(editWidth / lineWidth / 2f).toInt())
 
+                // Opaque uris have no path; fail before anything is stored for them.
+                val path = uri.path ?: throw IOException("No file path in uri $uri")
+
                 val cheapFile = CheapFile()
                 val audioPreview = AudioPreview(
                     FloatArray(propertyCount * 4), FloatArray(editCount * 4),
@@ -71,19 +76,32 @@
                 )
 
                 save(uri, audioPreview)
-                cheapFile.read(File(uri.path)) { completed, numFrames, gains, minGain, maxGain ->
-                    calculateLines(audioPreview.property, numFrames, gains, minGain, maxGain)
-                    calculateLines(audioPreview.edit, numFrames, gains, minGain, maxGain)
+                try {
+                    cheapFile.read(File(path)) { completed, numFrames, gains, minGain, maxGain ->
+                        if (gains.isEmpty()) {
+                            // No frames yet is fine while decoding goes on, but a finished track
+                            // without any has nothing to draw.
+                            if (completed) throw IOException("No audio frames decoded from $uri")
+                            return@read
+                        }
 
-                    // Posting keeps the UI callback on the main thread, since read runs on
-                    // whatever thread subscribes to the Completable.
-                    handler.post(object : Runnable { override fun run() = callback.invoke() })
+                        calculateLines(audioPreview.property, numFrames, gains, minGain, maxGain)
+                        calculateLines(audioPreview.edit, numFrames, gains, minGain, maxGain)
 
+                        // Posting keeps the UI callback on the main thread, since read runs on
+                        // whatever thread subscribes to the Completable.
+                        handler.post(object : Runnable { override fun run() = callback.invoke() })
 
-                    if (completed) {
-                        audioPreview.completed = completed
-                        audioPreview.cheapFile = null
+                        if (completed) {
+                            audioPreview.completed = completed
+                            audioPreview.cheapFile = null
+                        }
                     }
+                } catch (e: Throwable) {
+                    // Removes only this decode's preview, since a newer parse of the same uri may
+                    // have stored its own by now.
+                    previews.remove(uri, audioPreview)
+                    throw e
                 }
             }
         }
